Copying or sharing from the long-press menu on this hymn page can act on the wrong hymn. Hymn pages sit side by side in a pager and use the same menu entries, and this page answers a copy or share choice without checking that the menu was opened from its own lyrics. A singer who long-presses one hymn may paste or send another, with nothing to warn them. A choice made in this page's menu must always use this page's lyrics, and this page must never answer for a menu opened on another page.

The page registers its lyrics view for a context menu, fills that menu from R.menu.floating_context_menu, and then waits for the result in onContextItemSelected. That last step is the weak one. The method looks only at item.getItemId(). If the id is R.id.copy_hymn it copies hymnLyrics, if it is R.id.share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing in it asks whether the menu was opened from this page's lyrics or from somewhere else.

That would be harmless if the callback reached only the fragment that built the menu, but the platform does not work that way. Creating the menu is targeted: registerForContextMenu makes this fragment the listener of one particular view. Selecting an item is not. The activity hands the item to its fragment manager, which offers it to each added, non-hidden fragment in turn and stops at the first one that returns true. The opening and the answering therefore follow different routes.

Several hymn fragments being added at once is the normal situation here. ShonaHymnsRPagerAdapter creates this fragment as one of its pages, and a pager commonly keeps the neighbours of the current page alive so that swiping is smooth. The sibling pages probably inflate the same menu and test the same two ids, though that still has to be checked. If so, whichever page was added first wins, regardless of which one the reader is looking at.

Take a reader who opens hymn 887 and then swipes to the next page. This fragment was added first, so it comes earlier in the manager's order. The reader long-presses the neighbour's lyrics and picks copy. Under the present lines the item arrives here with the id R.id.copy_hymn, the switch matches, hymn 887 goes to the clipboard, and true ends the dispatch. The neighbour never hears of it. The reverse also happens: if the neighbour was added first and answers the same way, a long press on 887 yields the neighbour's text.

The obvious repair is a guard in onContextItemSelected: remember that this page opened the menu and return the default otherwise. I do not want that, for two reasons. A remembered flag must be cleared when the menu closes without a choice, or it goes stale and the wrong page answers next time. More importantly, it cures only half the problem. It stops this page from answering for others, but an earlier neighbour could still take a choice that belongs to 887.

Testing isResumed() has the same one-sided effect and an extra dependency. Whether only the current page is resumed depends on how the pager adapter is configured, and some pager behaviours keep the off-screen neighbours resumed too. Then the check would pass on several pages and the first would win again. I would rather not rest the correctness of copy and share on a setting that belongs to another class.

What solves both directions is to bind the two items to this page while the menu is being built. A MenuItem can carry its own click listener, and the platform asks that listener before it dispatches the selection to the activity. If the listener returns true, the fragment manager is never consulted. So onCreateContextMenu, which already runs only for the view registered here, sets lyricsMenuListener on the copy and share items straight after inflating them.

With that in place onContextItemSelected has no work left, and leaving it would keep the fault alive, because it would go on claiming the ids of other pages' menus. I remove the override, so the fragment inherits the default, which does not consume the item. The same two actions move into the listener with the same Common calls, the same context and the same hymnLyrics. I compare the ids with plain if statements there, which makes the NonConstantResourceId suppression and its import unnecessary.

Going back to the example under the new lines: copying from the neighbour's page no longer meets any handler in this fragment, so the selection carries on to the page that should have it. Copying on 887 calls lyricsMenuListener first, which puts 887 on the clipboard and returns true, even if an earlier neighbour still matches on ids alone. Share follows the same path with Common.shareHymn. This page becomes correct without waiting for its siblings to change.

A few edges deserve thought. Dismissing the menu without choosing leaves no state behind, since the listener belongs to the items of that one menu and each new long press binds afresh. An id the listener does not know returns false, so normal dispatch continues. The calls to findItem assume both entries exist in floating_context_menu. The present handler is written for exactly those ids, so they probably do, but I should confirm it in the resource because a missing entry would now fail when the menu opens.

The listener can be a field of the fragment rather than something rebuilt on each long press. It reads hymnLyrics and calls requireContext() only when an item is clicked, by which time onCreateView has filled the lyrics and the fragment is attached. I keep it private and anonymous instead of having the class implement another interface, so no public click method appears on the fragment. The no-argument construction used by ShonaHymnsRActivity and the adapter is untouched. The class comment speaks of menu handlers, so it needs to describe the new arrangement.

A test should pin down both directions with two pages added to one fragment manager. With this fragment first, a selection of R.id.copy_hymn from the second page's menu must not be consumed here, so onContextItemSelected should return false. With this fragment second, behind one that consumes the same ids, choosing copy in a menu built by this page's onCreateContextMenu must still put the 887 lyrics on the clipboard. The same pair for share completes the picture, together with opening and dismissing the menu on one page before choosing on the other.

@@ -2,13 +2,17 @@
  * Shows hymn 887 as fixed text in the shared hymn layout, and offers copy and share through a
  * long-press context menu. The title, the author credit and two section blocks are styled by
  * hand-counted character offsets. onCreateView stores the plain lyrics and the inflated root view
- * in fields. The menu handlers read the lyrics, while the preference callback and onResume pass
+ * in fields. The menu listener reads the lyrics, while the preference callback and onResume pass
  * the root view to ScreenAppearanceHelper. The preference listener is added in onResume and
  * removed in onPause, so appearance changes reach this page only while it is resumed.
+ *
+ * A pager can hold several hymn pages at once, and their menus may use the same item ids. The copy
+ * and share items are therefore bound to this page while its menu is being built, rather than
+ * answered in onContextItemSelected, which the fragment manager offers to each added page in turn
+ * until one of them consumes the item.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,27 @@
      * null until onCreateView runs.
      */
     private View view;
+    /**
+     * Answers the copy and share items of a menu that was opened from this page's lyrics. It is set
+     * on the items themselves, so it never sees a choice made in the menu of another hymn page.
+     */
+    private final MenuItem.OnMenuItemClickListener lyricsMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Both handled items return true to mark the selection as consumed, which keeps it from
+            // being dispatched to the other hymn pages. Any other id goes on to the normal dispatch.
+            int itemId = item.getItemId();
+            if (itemId == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+            if (itemId == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +150,9 @@
         lyricsContainer.setText(spannableBuilder);
         // Lets the TextView itself scroll text that is taller than its own height.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now opens the menu that onCreateContextMenu builds.
+        // A long press on the lyrics now opens the menu that onCreateContextMenu builds. Only views
+        // registered here lead to that callback, so the menu it receives always belongs to this
+        // page.
         registerForContextMenu(lyricsContainer);
         return view;
     }
@@ -134,22 +161,12 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled items return true to mark the selection as consumed. Any other id falls
-        // through to the Fragment default.
-        switch (item.getItemId()) {
-            case R.id.copy_hymn:
-                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-                return true;
-            case R.id.share_hymn:
-                Common.shareHymn(requireContext(), hymnLyrics);
-                return true;
-        }
-        return super.onContextItemSelected(item);
+        // A menu item asks its own click listener first, and the selection is dispatched to the
+        // fragments only when that listener returns false. Binding the items here ties the choice
+        // to the page whose lyrics were pressed, whichever other hymn pages are alive.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(lyricsMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(lyricsMenuListener);
     }
 
     @Override
